Once a task's entry in the pool gets stuck, that task can never be submitted again. Today an entry is cleared only when the task reports back through its callback. Some paths never trigger that callback in time. A rejection policy that runs the task on the submitting thread finishes it before its future is recorded. A future that is cancelled before the task starts never reports at all. In both cases every later submit of that task is silently ignored. A task whose future is already done should no longer count as pending, so it can run again.

The pool tracks each submitted PoolTask in the `futures` map. `submit` first asks `isPending`, which is a plain `containsKey` lookup. If the task is present, it is ignored. The only thing that ever removes an entry is `removeTask`, reached through the shared `callback` when the task calls `onTaskDone`. So the whole de-duplication scheme assumes that every recorded future is eventually followed by a callback, and that the callback arrives after `addTask` has run.

The existing comment in `submit` covers the ordinary case well. A task that finishes on a worker thread blocks in `removeTask` on the pool's monitor until `submit` returns, so its removal lands after the insertion. That reasoning depends on the task running on a different thread. The executor field is a `ThreadPoolExecutor`, and its rejection handler is whatever the owner configured. With a caller-runs style policy, `executor.submit` runs the wrapping FutureTask right there on the thread that holds the monitor. The monitor is reentrant, so the callback's `removeTask` goes straight through and removes nothing. Then `executor.submit` returns an already completed future, and `addTask` records it. Nothing will ever remove that entry.

Here is a concrete example. Take a task T, a saturated executor, and a caller-runs rejection policy. Today, `submit(T)` runs T inline, the callback finds no entry, and then `futures` ends up holding T mapped to a done future. Every later `submit(T)` sees `isPending(T) == true` and returns without doing anything, for as long as the pool lives. With the fix, `submit` notices that the returned future is already done and skips recording it. The map stays empty, and the next `submit(T)` goes through.

The second path is cancellation. `futures` is a public field, so code elsewhere can probably reach a stored future and cancel it. If a future is cancelled before its task starts, the FutureTask never calls into the PoolTask. The callback presumably never fires, and the entry sits there with `isDone()` already true. Today `isPending` keeps answering true for that task. With the fix, `isPending` looks at the stored future. If that future is done, it drops the entry and answers false, so the following submit proceeds.

I want the done check in both places and not in just one. The check in `submit` stops the inline-run case from ever creating a stale entry. The check in `isPending` catches entries that go stale after they were recorded, and nothing at submission time can foresee those. I prefer a lazy check at lookup time over a periodic sweep of the whole map. It needs no timer or thread, and it works under the monitor `isPending` already holds. The only entry whose staleness matters at any moment is the one for the task being submitted right now.

The removal in `isPending` uses the two-argument `remove(poolTask, future)`, so it deletes only the exact mapping it inspected. Since every map operation runs under the same monitor, the entry cannot change between the `get` and the `remove`. The conditional form still states the intent plainly and costs nothing. A null key behaves as before. `get` on a ConcurrentHashMap throws for null just as `containsKey` does, the existing catch logs it, and the method falls back to false.

I also checked whether the new `isDone()` test in `submit` could wrongly skip recording a task that is genuinely still running on a worker. The PoolTask probably reports `onTaskDone` from inside its own run. If so, the wrapping future only becomes done after the callback has returned, and that callback needs the monitor `submit` is holding. So a worker-run task cannot look done to `submit` at that point. A future observed as done there means the callback already ran on this thread, or will never run. In either case leaving it out of the map is correct. If a callback is still waiting on the monitor, its later `removeTask` simply finds nothing, which is harmless.

The comments have to follow the behaviour. The class header says an entry exists until `onTaskDone` removes it, and it needs a sentence about done futures. The comment on the duplicate check says a task is blocked until its callback removes it, which is no longer the only way out. The monitor comment in `submit` should also explain why a future that comes back already done is not recorded. Callers see only one difference. A task that used to be ignored forever after an inline run or an early cancel can now be submitted again. Everything else, including the log tags and the silent ignoring of tasks while the executor is missing or shut down, stays the same.

A test should build a `ThreadPoolExecutor` with one thread, a zero-capacity queue and `CallerRunsPolicy`. It should keep the worker busy, submit T twice in a row, and assert that T ran both times and that `futures` is empty afterwards. A second test should submit T to an executor whose only worker is blocked, cancel the stored future, and assert that `isPending(T)` is now false and that a fresh `submit(T)` records a new future. A third test should confirm that a task still running on a worker keeps `isPending` true, so the ordinary de-duplication still holds.

@@ -2,7 +2,10 @@
  * Submits PoolTask objects to the executor held in a field and keeps each task's Future in a map
  * keyed by the task. Submission attaches a shared callback, and when a task calls onTaskDone its
  * entry is removed. While the entry exists, the same task is not submitted again. Every map
- * operation runs under the pool's monitor, and failures are logged rather than thrown.
+ * operation runs under the pool's monitor, and failures are logged rather than thrown. An entry
+ * whose future is already done is treated as stale: a future that comes back from the executor
+ * already done is not recorded, and a done entry found during a pending check is dropped so the
+ * task can be submitted again.
  */
 package app.net;
 
@@ -50,17 +53,20 @@
 
     public final synchronized void submit(PoolTask poolTask) {
         // A task already in the map is ignored, which blocks a duplicate submission until its
-        // callback has removed it.
+        // callback has removed it or its future is done.
         if (!isPending(poolTask)) {
             // Only submit while the executor exists and has not been shut down
             if (this.executor != null && !this.executor.isShutdown()) {
                 // Because submit holds the monitor, a task that completes on another thread before
                 // addTask runs blocks in removeTask until submit returns, so its entry is still
-                // removed afterwards.
+                // removed afterwards. A task that the executor runs on this thread instead (for
+                // example through a caller-runs rejection policy) has already finished and called
+                // back by the time submit returns, so its future comes back done and is not
+                // recorded; recording it would leave an entry that nothing removes.
                 poolTask.callback = this.callback;
                 try {
                     Future future = this.executor.submit(poolTask);
-                    if (future != null) {
+                    if (future != null && !future.isDone()) {
                         addTask(poolTask, future);
                         return;
                     }
@@ -74,10 +80,20 @@
         }
     }
 
+    /**
+     * A task is pending while its entry exists and its future is not done. An entry whose future
+     * is done (finished or cancelled without the callback clearing it) is dropped here.
+     */
     public final synchronized boolean isPending(PoolTask poolTask) {
         boolean containsKey;
         try {
-            containsKey = this.futures.containsKey(poolTask);
+            Future<?> future = this.futures.get(poolTask);
+            if (future != null && future.isDone()) {
+                // The callback never cleared this entry, so drop it and let the task run again.
+                this.futures.remove(poolTask, future);
+                future = null;
+            }
+            containsKey = future != null;
         } catch (Throwable e) {
             ExceptionLogger.log(e, "TPool", "contain");
             e.printStackTrace();
